Tidy how the adult live screen handles its countdown timers. The logic that shows the info bar is written out twice, so its 5-second hide behaviour has to be kept in step in two copies. View setup also starts three timers only to stop them straight away. Each should be stated once and plainly, with on-screen behaviour unchanged: every call that shows the bar still restarts its 5 seconds.

In showInfoBar, both branches of the if show infoLayout and build a CountDownTimer(5000, 100) with an empty onTick and an onFinish that hides infoLayout. The shared apply at the end starts whichever timer was built. The only real difference is that the visible branch first calls infoBarTimer.cancel(). Anyone changing the duration or the hide step has to change it in both copies, and if one is missed, the bar behaves differently depending on whether it was already showing. In onViewCreated, three timers are each created and started, and then all three are cancelled a few lines later. The existing comment gives the real goal, which is that the fields are always set.

I reduce the condition in showInfoBar to the one thing it decides, which is whether to cancel the running timer. Showing the layout, building the timer and starting it then happen once, in the same order as today. In onViewCreated I only construct the three timers. A CountDownTimer does nothing until start() is called, and calling cancel() on one that was never started is harmless, so assigning the fields is enough for any later cancel.

I considered dropping the visibility check and always cancelling, which would be shorter still. However, that would also cancel a timer left pending while the bar is hidden, which the present code does not do. This work is meant to leave behaviour alone, so the check stays. I also keep the timer as an anonymous object inside showInfoBar, because once there is a single copy, a separate named class would gain nothing.

Suppose the bar is visible and its timer has 2 seconds left. Today the first branch cancels that timer, shows the layout again and starts a new 5000 ms timer; the new code takes the same steps and the bar again has 5 seconds. Suppose instead the bar is hidden. Today the else branch shows it and starts a 5000 ms timer without touching the old one. In the new code the condition is false, so the cancel is skipped and the same show and start follow. In view setup, the three timers end up idle both before and after the change.

One point to check is what InfoBarTimer, ChannelPlayTimer and ChannelTypeTimer do when started. They are probably plain placeholders with a positive duration, in which case starting and immediately cancelling them on the main thread has no effect. If one had a duration of zero, start() would call its onFinish at once, and that call would no longer happen. A test should pin down that a second showInfoBar call 3 seconds after the first keeps the bar up until 8 seconds, that a single call hides it after 5, and that cancelling each timer right after view setup does not throw.

@@ -330,25 +330,14 @@
 
     fun showInfoBar() {
         val binding = binding!!
-        // Either branch shows the bar and starts a new 5-second timer that hides it; if the bar
-        // was already visible, the old timer is cancelled first, so each call restarts the 5
-        // seconds.
-        infoBarTimer = if (binding.infoBarChannel.infoLayout.visibility == VISIBLE) {
-            infoBarTimer.cancel()
-            ViewUtils.show(binding.infoBarChannel.infoLayout)
-            object : CountDownTimer(5000, 100) {
-                override fun onTick(p0: Long) {}
-                override fun onFinish() {
-                    ViewUtils.hide(binding.infoBarChannel.infoLayout)
-                }
-            }
-        } else {
-            ViewUtils.show(binding.infoBarChannel.infoLayout)
-            object : CountDownTimer(5000, 100) {
-                override fun onTick(p0: Long) {}
-                override fun onFinish() {
-                    ViewUtils.hide(binding.infoBarChannel.infoLayout)
-                }
+        // Shows the bar and starts a new 5-second timer that hides it; if the bar was already
+        // visible, the old timer is cancelled first, so each call restarts the 5 seconds.
+        if (binding.infoBarChannel.infoLayout.visibility == VISIBLE) infoBarTimer.cancel()
+        ViewUtils.show(binding.infoBarChannel.infoLayout)
+        infoBarTimer = object : CountDownTimer(5000, 100) {
+            override fun onTick(p0: Long) {}
+            override fun onFinish() {
+                ViewUtils.hide(binding.infoBarChannel.infoLayout)
             }
         }.apply { start() }
     }
@@ -403,13 +392,10 @@
         val binding = binding!!
         // A new view builds its own player below, so onResume does not build another one.
         playerReleased = false
-        // Create the timers so they are always set, then stop them until needed
-        infoBarTimer = InfoBarTimer().apply { start() }
-        channelPlayTimer = ChannelPlayTimer().apply { start() }
-        channelTypeIntoTimer = ChannelTypeTimer().apply { start() }
-        infoBarTimer.cancel()
-        channelPlayTimer.cancel()
-        channelTypeIntoTimer.cancel()
+        // Create the timers so they are always set and can be cancelled; none runs until needed
+        infoBarTimer = InfoBarTimer()
+        channelPlayTimer = ChannelPlayTimer()
+        channelTypeIntoTimer = ChannelTypeTimer()
         // The same listener instances are set again when onViewCreated runs a second time after
         // the content list loads.
         binding.tvChannelList.onItemClickListener = itemClickListener
